The trend row adapter repeats the lookup of the row's topic text in nearly every statement of its bind method. It also mixes the bookkeeping for the shared selection list into the click listener, and it writes the checkbox restore as a long if/else. This makes the selection rules hard to read and easy to change in one spot but not another. Please simplify the adapter so the topic is looked up once and the add/remove rules live in one clear place. Behaviour must stay exactly as it is for both trend screens that use it.

Inside getView the adapter calls topTrend.get(position).getKonu() seven times. It does this once for the label and five times inside the click listener: contains, add, contains, remove, and one more for the replace. It does it once more for the restore at the end. Each call reaches back into the same list at the same position and returns the same topic string. The line breaks are also awkward, with the chain split after "topTrend" or after "get(", which makes the listener body hard to scan.

The listener nests four levels deep. An outer if on isChecked() holds an inner contains test in each branch. In the unchecked branch, the contains test only guards a remove call on EklemeEkraniActivity.secilenler and the strip of the topic from MetinEkraniActivity.secilen_deger. That test duplicates what remove already reports. remove(Object) on a collection returns whether an element was actually taken out. secilenler is probably a list of strings, so the call resolves to that overload. I can use its return value as the condition and drop the separate contains call.

The restore at the bottom is an if/else that passes true or false to setChecked, depending on a boolean expression. That is setChecked of the expression itself, so it collapses to one line. The comment above it stays accurate: setChecked still does not fire the click listener, and the restore still reads the shared list on every bind.

My plan has three parts. First, compute the topic once into a final local, konu, right after the row's TextView is found, and use it for the label. Second, move the selection bookkeeping into a small private method, secimiGuncelle(String konu, boolean secili), that the listener calls with the captured topic and the box's current state. Third, shorten the restore to setChecked(secilenler.contains(konu)). The duplicate-free comment and the substring-replace comment move with the code they describe, so both stay next to the lines they explain.

I could instead keep everything inline and only introduce the local variable. That would remove the repeated lookups, but the listener would still hold the whole add/remove policy inside an anonymous class in the middle of view inflation. A named private method keeps the policy readable and gives one place for the selection rules. It takes the state as a parameter rather than reading the CheckBox, so it does not depend on a view. I keep topTrend.get(position) rather than switching to the adapter's getItem. Both probably return the same element, but staying with the field matches the rest of the file and avoids any doubt.

There is one subtle difference to think through. Today the listener re-reads topTrend.get(position) at click time. With the local, it uses the topic captured when the row was bound. These match unless the backing list changes between bind and click without a rebind. Even in that case the captured value is the topic the user actually sees on the row, because the label was set from the same value. Every other path stays the same. Checking adds the topic only if it is absent. Unchecking strips secilen_deger only when something was really removed from secilenler. The replace keeps its existing every-occurrence behaviour, which I am deliberately not changing here.

Two examples show the behaviour is preserved. Take secilenler holding "#ab" and secilen_deger equal to "#abc x", and the user unchecks the "#ab" row. Under the present lines, contains is true, remove runs, and replace leaves "c x". Under the new lines, remove returns true and the same replace leaves "c x". Now take an empty secilenler and a user who checks then unchecks "#ab". Today the check adds it once and the uncheck finds it, removes it, and strips it from the text. With the helper, the add is guarded by the same contains test, and the uncheck's remove returns true and triggers the same strip. If the box is unchecked while the topic is not in the list, both versions leave secilen_deger alone.

The constructor and the class's public surface do not change. The two trend screens keep constructing the adapter with an activity and a list of TopTrendBilgileri, and they get the same rows. The new method is private, and the static fields on the two activities are used exactly as before. No new imports are needed, since the method only uses types already referenced.

A test should pin down four things. Checking a row twice leaves a single entry in secilenler. Unchecking a present topic removes it and strips it from secilen_deger. Unchecking an absent topic leaves secilen_deger untouched. Rebinding restores the checked state from the list without mutating it. The substring example with "#ab" and "#abc x" is worth keeping as a case, because it documents the current replace semantics that this refactor preserves.

@@ -39,7 +39,8 @@
 
 		TextView tvKonu = (TextView) rowView
 				.findViewById(R.id.tv_tt_name);
-		tvKonu.setText(topTrend.get(position).getKonu());
+		final String konu = topTrend.get(position).getKonu();
+		tvKonu.setText(konu);
 
 		final CheckBox chcboxpeople = (CheckBox) rowView
 				.findViewById(R.id.chcboxpeople);
@@ -47,38 +48,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The contains test keeps the shared list free of duplicate topics when a box is
-				// checked again.
-				if (chcboxpeople.isChecked()) {
-					if (!EklemeEkraniActivity.secilenler.contains(topTrend
-							.get(position).getKonu())) {
-						EklemeEkraniActivity.secilenler.add(topTrend.get(
-								position).getKonu());
-					}
-				} else {
-					if (EklemeEkraniActivity.secilenler.contains(topTrend.get(
-							position).getKonu())) {
-						EklemeEkraniActivity.secilenler.remove(topTrend.get(
-								position).getKonu());
-						// replace deletes every occurrence of the topic text, including inside
-						// longer words. For example, removing "#ab" from "#abc x" leaves "c x".
-						MetinEkraniActivity.secilen_deger = MetinEkraniActivity.secilen_deger
-								.replace(topTrend.get(position).getKonu(), "");
-					}
-
-				}
+				secimiGuncelle(konu, chcboxpeople.isChecked());
 			}
 		});
 
 		// The box state is restored from the shared list on each bind. setChecked does not fire
 		// the click listener, so this does not change the list.
-		if (EklemeEkraniActivity.secilenler.contains(topTrend.get(position)
-				.getKonu())) {
-			chcboxpeople.setChecked(true);
-		} else {
-			chcboxpeople.setChecked(false);
-		}
+		chcboxpeople.setChecked(EklemeEkraniActivity.secilenler.contains(konu));
 
 		return rowView;
 	}
+
+	private void secimiGuncelle(String konu, boolean secili) {
+		if (secili) {
+			// The contains test keeps the shared list free of duplicate topics when a box is
+			// checked again.
+			if (!EklemeEkraniActivity.secilenler.contains(konu)) {
+				EklemeEkraniActivity.secilenler.add(konu);
+			}
+		} else if (EklemeEkraniActivity.secilenler.remove(konu)) {
+			// replace deletes every occurrence of the topic text, including inside
+			// longer words. For example, removing "#ab" from "#abc x" leaves "c x".
+			MetinEkraniActivity.secilen_deger = MetinEkraniActivity.secilen_deger
+					.replace(konu, "");
+		}
+	}
 }
